The per-question grading used when a quiz is ended is harder to follow than the rule it implements. Each of the four answer boxes is scored through a two-level if/else with four branches. The branches only encode "+1 when the box's checked state matches the answer's correctness, −1 otherwise". Three separate blocks then reset the count to zero, each with its own comment. I want this scoring written so the rule can be read at a glance. Every question must still get exactly the same score, and so must the average.

For each of the first four answers of a question, the loop asks whether the answer is checked. Inside each branch it asks again whether the answer is correct, which gives four leaves. A checked correct answer increments `count`, a checked wrong one decrements it, an unchecked correct one decrements it, and an unchecked wrong one increments it. The unchecked branch also increments `zero`. After the loop, three consecutive `if` blocks each set `count` to 0. The first fires for `zero == 4`, the second for `count < 0`, and the third for `q.helpUsed()`. Only then does `fraction = count / 4` feed `q.setScore`.

The four leaves reduce to one comparison: the answer adds 1 exactly when `isChecked()` equals `isCorrectly()`, and subtracts 1 otherwise. Written as nested branches, a reader has to check all four cases to see the symmetry. The `zero++` sits inside one branch and is easy to miss. I want the comparison spelled out once, with the empty-box counter kept as a separate, visible step.

I store `isChecked()` in a local boolean, compare it with `isCorrectly()` in a single `if`, and increment `zero` under `if (!checked)`. The answer is still fetched with `q.getAnswers().get(i)` for each of the two calls, as it is now. I do not introduce a local of the answer's type. Its class name does not appear in these lines, and I would rather not guess it.

The three reset blocks all assign the same value, 0. Each reset also erases whatever the others did, so their order has no effect on the result. They collapse into one condition joined with `||`. I put `q.helpUsed()` first. In the present lines it is called for every question, whatever the answers, and a short-circuit placed after the other two tests would skip that call whenever the box was empty or the count negative. It is probably a plain getter, but keeping it first means nothing changes if it is not. The three explanatory comments merge into one that keeps the worked figures: the −1+1+1+1=2 case for the empty-box rule and the −2 case for the clamp.

I considered making `count` an int while I am here. The comment just before the `fraction` line relies on `count` being a double, so that `count / 4` is not truncated, and the `fraction` line depends on it. Changing the type would touch scoring arithmetic that this clean-up has no reason to touch. `count`, `zero` and `fraction` stay declared as they are, and so do the reset to 0 before each question, the four-answer bound and the `setScore` line.

Consider one example with A and B correct and only A checked. Under the present lines, A goes through the checked-correct leaf (+1), B through unchecked-correct (−1), and C and D through unchecked-wrong (+1 each). That gives 2, `zero` is 3, none of the resets fire, and `setScore` receives 50. Under the new lines, A has checked equal to correct (+1), B has false against true (−1), and C and D have false against false (+1 each). The total is again 2, `zero` is again 3, and the score is again 50.

Now take one correct answer and no box checked. Today the loop yields −1+1+1+1=2 with `zero` at 4, and the first reset turns it into 0. With the new lines the sum is still 2, `zero` still reaches 4, and the merged condition still yields 0. If help was used on that question, the old third block and the new first operand both give 0. With three wrong answers checked and the correct one left empty, every box mismatches, so the count is −4. It is clamped to 0 under both versions.

A test should cover each of the four checked/correct combinations. It should assert the stored per-question score for the all-empty case, for a negative raw count, and for help used together with a perfect answer set. It should also check that the returned average is unchanged. Scores are only ever 0, 50 or 100 per question, because four ±1 terms always sum to an even number. That gives a compact table to pin down before and after.

@@ -231,33 +231,23 @@
             // Reads exactly the first four answers, so every question needs at least four; extra
             // answers are ignored.
             for (int i = 0; i < 4; i++) {
-                if (q.getAnswers().get(i).isChecked()) {
-                    if (q.getAnswers().get(i).isCorrectly()) {
-                        count++;
-                    } else {
-                        count--;
-                    }
+                boolean checked = q.getAnswers().get(i).isChecked();
+                // A box adds 1 when its checked state matches whether the answer is correct and
+                // subtracts 1 otherwise.
+                if (checked == q.getAnswers().get(i).isCorrectly()) {
+                    count++;
                 } else {
+                    count--;
+                }
+                if (!checked) {
                     zero++;
-                    if (q.getAnswers().get(i).isCorrectly()) {
-                        count--;
-                    } else {
-                        count++;
-                    }
                 }
             }
-            // Leaving every box empty scores 0. Without this rule, one correct answer out of four
-            // would give -1+1+1+1=2, which is 50.
-            if (zero == 4) {
-                count = 0;
-            }
-            // Clamps negative counts, so a question never scores below 0; three mistakes and one
-            // hit give -2, which becomes 0.
-            if (count < 0) {
-                count = 0;
-            }
-            // Using help voids the question regardless of the answers given.
-            if (q.helpUsed()) {
+            // Using help, leaving every box empty and a negative count all score 0. Without the
+            // empty-box rule, one correct answer out of four would give -1+1+1+1=2, which is 50;
+            // without the clamp, three mistakes and one hit would give -2. helpUsed comes first
+            // so it is still asked for every question.
+            if (q.helpUsed() || zero == 4 || count < 0) {
                 count = 0;
             }
             // count is a double, so 3/4 gives 0.75 rather than 0; multiplying by 100 and casting
